Sharing a post from the report dialog can send the wrong link. When the link task succeeds but returns no short link, or an empty one, the dialog keeps whatever body URL it held before, even though a preview link or the fallback uri is at hand. If the task succeeds with no usable result at all, nothing is shared. A successful task should always settle on a fresh link. Use the short link if there is one, otherwise the preview link, otherwise the fallback uri, so users never share a stale or missing URL.

Today onComplete only takes a link from a successful task through the short link. It reads getShortLink into urlToShare, and it overwrites dialog.bodyUrl only when that string is not empty. The preview link is read and converted with toString, but the result is thrown away, so it can never reach the share. The inline comment says so plainly: on success with no short link, bodyUrl keeps its earlier value rather than taking the fallback uri.

That is the gap. The failure branch always assigns uri.toString() to bodyUrl, so a failed task shares a known link. A successful task that happens to lack a short link is treated worse than a failed one. Whatever was in bodyUrl before gets passed on to buildEntryInfo, to the clipboard for COPY, to the email body for REPORT and finally to Share.SharePost.

There is a second, quieter case. The success branch casts task.getResult() to ShareResult four times without checking it. If the result is null, the first getShortLink call throws a NullPointerException, and the outer catch swallows it. No target is reached and SharePost never runs, so the user taps share and nothing happens.

I want one rule for picking the link on success: the short link if present and non-empty, then the preview link under the same test, then the uri field. I'll put that rule in a private static helper, pickShareUrl, which takes the task and the fallback Uri and returns a String. The success branch then reduces to one assignment to dialog.bodyUrl before the bundle is built. The helper checks the result with instanceof ShareResult, which covers both null and an unexpected type, and reads the result once into a local instead of casting it over and over.

I considered merging the success and failure branches, since their per-target dispatch is identical after bodyUrl is set. That is a separate cleanup, though, and this change is about which URL gets chosen, so I leave both dispatch blocks and the failure branch's own assignment as they are. The helper is called only from the success branch, so it does not need to test isSuccessful itself.

Taking the preview link ahead of the fallback uri is the ordering the existing code already hints at. It reads the short link first and the preview link second, so the preview link was plainly meant to be the next choice. The uri field is already documented as the fallback, and the failure branch uses it that way, so it is the natural last resort.

Two examples make the difference concrete. Say the task succeeds with a ShareResult whose short link is null and whose preview link is some link P, and the dialog's bodyUrl is an earlier value B. Today urlToShare stays "", the isEmpty test skips the assignment, and B is shared and posted. With the new rule the short link is passed over, P is not empty, and bodyUrl becomes P, so P is shared. In the second example the task succeeds with a null result and the uri field holds U. Today the NullPointerException is swallowed and nothing is shared. Now the instanceof test fails, the helper returns U.toString(), and U is shared through the chosen target and posted.

Edge cases: a short link whose string form is empty falls through to the preview link, which matches the old isEmpty check on urlToShare. A preview link that is empty falls through to the uri. If the uri field is null and neither link is usable, fallback.toString() throws, and the outer catch swallows it. That is the same as the failure branch with a null uri. When a non-empty short link exists, the result is unchanged: bodyUrl becomes that link, just as before.

Comments must follow the code. The class header should say that the URL is chosen from the short link, preview link or fallback. The field doc should say the fallback Uri is used when the task gives no usable link. The comment above the branch that says a successful task can only supply a short link becomes false and has to be rewritten. The comment about bodyUrl keeping its earlier value goes away along with the behaviour it describes. The failure-branch comment stays accurate, but I'll note there that it matches the success branch's last resort. The urlToShare local is no longer needed.

A test should pin down four results of a successful task: short link present gives the short link; short link null with a preview link gives the preview link; both missing or empty gives the uri; a null result gives the uri. A fifth case should check that a stale bodyUrl on the dialog is overwritten in every one of these cases. A failed task should still produce the uri.

@@ -2,8 +2,9 @@
  * One object with three roles, each picked by the entry point that is called. accept uses kind to
  * forward to a video presenter step or to WrapperResolver.d. invoke turns cached ad markup, found
  * by UbId, into an ad response and builds a presenter that reports to an emitter. onComplete takes
- * a finished link task, picks the URL to share and hands it to the chosen share target. The four
- * object fields are cast differently in each role.
+ * a finished link task, picks the URL to share (short link, then preview link, then the fallback
+ * uri) and hands it to the chosen share target. The four object fields are cast differently in
+ * each role.
  */
 package ads;
 
@@ -64,7 +65,8 @@
     public final int kind;
     /**
      * For invoke, the four object fields hold repository, UbId, AdRequest and AdTypeStrategy. For
-     * onComplete, they hold ReportDialogFragment, fallback Uri, ShareTarget and Activity.
+     * onComplete, they hold ReportDialogFragment, fallback Uri, ShareTarget and Activity. The
+     * fallback Uri is shared whenever the link task gives no usable short or preview link.
      */
     public final Object repository;
     public final Object id;
@@ -221,22 +223,11 @@
 
         try {
             Bundle shareBundle;
-            String urlToShare = "";
-            // A successful task can only supply a short link. A failed task always falls back to
-            // the uri field.
+            // A successful task supplies its short link, then its preview link, and falls back to
+            // the uri field when it has neither. A failed task always falls back to the uri field.
             if (task.isSuccessful()) {
-                if (((ShareResult) task.getResult()).getShortLink() != null) {
-                    urlToShare = ((ShareResult) task.getResult()).getShortLink().toString();
-                }
-                if (((ShareResult) task.getResult()).getPreviewLink() != null) {
-                    ((ShareResult) task.getResult()).getPreviewLink().toString();
-                }
-                // On success with no short link, or an empty one, dialog.bodyUrl keeps its earlier
-                // value, not the fallback uri.
-                if (!TextUtils.isEmpty(urlToShare)) {
-                    // if we were able to create the link, we're gonna use it!
-                    dialog.bodyUrl = urlToShare;
-                }
+                // bodyUrl is always replaced here, so an earlier value is never shared by mistake.
+                dialog.bodyUrl = pickShareUrl(task, uri);
                 // The bundle is built after bodyUrl is settled, so it carries the chosen link.
                 shareBundle = ActivityHelper.buildEntryInfo(dialog.subtitle, dialog.title, dialog.bodyUrl, "", "", "");
                 // Targets are matched by enum name, ignoring case. FACEBOOK and any target not
@@ -273,8 +264,8 @@
                 }
             } else {
 
-                // On failure the fallback uri always overwrites bodyUrl, and then the same
-                // per-target dispatch as the success branch runs.
+                // On failure the fallback uri always overwrites bodyUrl, the same last resort the
+                // success branch uses, and then the same per-target dispatch runs.
                 dialog.bodyUrl = uri.toString();
                 shareBundle = ActivityHelper.buildEntryInfo(dialog.subtitle, dialog.title, dialog.bodyUrl, "", "", "");
                 if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
@@ -313,6 +304,31 @@
         }
     }
 
+    /**
+     * Picks the link to share from a successful link task: the short link when it is present and
+     * not empty, then the preview link under the same rule, and the fallback uri otherwise. A
+     * result that is missing or is not a ShareResult also gives the fallback uri.
+     */
+    private static String pickShareUrl(Task task, Uri fallback) {
+        final Object result = task.getResult();
+        if (result instanceof ShareResult) {
+            final ShareResult shareResult = (ShareResult) result;
+            if (shareResult.getShortLink() != null) {
+                final String shortLink = shareResult.getShortLink().toString();
+                if (!TextUtils.isEmpty(shortLink)) {
+                    return shortLink;
+                }
+            }
+            if (shareResult.getPreviewLink() != null) {
+                final String previewLink = shareResult.getPreviewLink().toString();
+                if (!TextUtils.isEmpty(previewLink)) {
+                    return previewLink;
+                }
+            }
+        }
+        return fallback.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the given Throwable is thrown unchanged,
